On hosts with several network cards, the agent often reports the wrong address. With jspd.host unset or "local", it takes whatever the local host name resolves to, which can be a loopback or management address. The only alternative is to hard-code a literal IP per machine, and that cannot go in a configuration shared across a fleet.

jspd.host should also accept "if:" followed by one or more comma-separated interface names. The agent should use the first IPv4 address of the first named interface that has one. If none of the named interfaces has one, it should fall back to the local host address.

Today loadHostAddr knows two cases. If jspd.host is unset or equals "local", HOSTADDR comes from InetAddress.getLocalHost().getHostAddress(). Any other value is copied into HOSTADDR verbatim with no lookup. HOSTADDR_I is then derived with XmUtil.ipToInt, and everything sits inside a catch of Throwable that swallows failures. On any failure, HOSTADDR keeps whatever it held when the exception happened, which is "127.0.0.1" if the first assignment already ran. HOSTADDR_I stays at its initial 0.

The weakness is the gap between those two cases. getLocalHost depends on how the machine's own name resolves. On a multi-homed server that is often not the address the monitored traffic uses. The literal form fixes that, but only machine by machine, because each host needs its own value. HOSTADDR_I ends up in XmXInfo.l1 and in XmXAddr, so a wrong local address probably shows up wherever transactions are attributed to this host. What a shared setup can name reliably is the interface, such as eth0 or bond0, so the option should accept interface names.

I use a prefix, "if:", followed by a comma-separated list of names tried in order. The list form lets one configuration cover machines whose primary interface is called differently. The prefix keeps the existing meanings intact. "local" still means the host lookup, and any value without the prefix is still taken as a literal address. Detecting interface names without a prefix would be ambiguous, because a name like "lo" or a short host alias could not be told apart from an address someone typed on purpose. Nothing usable could start with "if:" today, since that string can never be an IP address, so no working setup changes meaning.

The lookup lives in a separate private helper. It takes the part after the prefix and returns the first IPv4 address of the first listed interface that has one, or null. Unknown names make NetworkInterface.getByName return null and are skipped, and empty tokens from stray commas are skipped too. I restrict the result to Inet4Address because XmUtil.ipToInt is probably written for dotted quads, and an IPv6 literal would likely fail there and leave HOSTADDR_I at 0. I do not exclude loopback addresses. If someone names "lo" explicitly, that is what they asked for.

When the helper returns null, loadHostAddr falls back to the same getLocalHost address that "local" gives. Falling back to "127.0.0.1" would also be possible, but a misspelled interface name would then silently report loopback. That is worse than reporting what the agent reported before the option existed.

This file still distinguishes JDK 1.3, and NetworkInterface and Inet4Address arrived with 1.4. Keeping them inside the helper, which runs only for the "if:" form, means "local" and literal values never touch those classes. On a 1.3 VM the "if:" form would raise NoClassDefFoundError when the helper runs. The existing catch of Throwable absorbs that, so HOSTADDR stays "127.0.0.1" and HOSTADDR_I stays 0 rather than breaking class initialization. For the same reason I use StringTokenizer instead of String.split, and a raw Enumeration with a cast, matching the file's generic-free style. The helper declares SocketException, which getByName can throw. The caller already catches everything, so no handling is needed there.

Take two inputs. With jspd.host=10.1.2.3 the old and new code both set HOSTADDR to "10.1.2.3" and HOSTADDR_I to whatever ipToInt gives for it. The else branch now reuses the value read once rather than calling System.getProperty again, and the result is the same. With jspd.host=if:bond0,eth0 on a machine where bond0 does not exist and eth0 carries 10.0.0.5, the old code sets HOSTADDR to the literal string "if:bond0,eth0". ipToInt then probably throws or produces nonsense, so HOSTADDR_I is probably 0. The new code skips bond0, finds 10.0.0.5 on eth0, and sets HOSTADDR to "10.0.0.5". HOSTADDR_I is then ipToInt of that address.

Other parts of the file need small updates. The comment inside loadHostAddr says any non-local value is used as given, which becomes false, so it has to describe the new form. The header comment mentions reading jspd.host, and a sentence on the accepted forms belongs there. HOSTADDR gets a short doc comment saying it starts as loopback and is replaced from jspd.host. The prefix becomes a private constant next to it. It is a compile-time constant, so its position relative to the static block does not matter. The new imports are Inet4Address, NetworkInterface, SocketException, Enumeration and StringTokenizer.

Callers keep their contract. XmXInfo and XmXAddr read HOSTADDR_I as an int, and both field names and types are unchanged. Initialization order also stays the same: loadJspdApp, then loadHostAddr, then loadAgent, so the agent constructor still sees the address already filled in.

A test should set jspd.host before XmCommon loads, which probably means a fresh class loader or a forked VM per case. It should pin down four things. A name list whose first entry does not exist resolves through the second. A list with only unknown names yields the same HOSTADDR as "local". A literal address is still passed through untouched. "local" and the unset property behave exactly as before.

@@ -3,7 +3,8 @@
  * java.version, reads jspd.app and jspd.host, and only then creates XmAgentImpl by reflection, so
  * these fields are already set when that constructor runs. Each forwarding method checks AGENT and
  * calls the matching IAgent method. xInfo and the three x overloads also need RT_RMI, which starts
- * false. The fields are public statics that any code can change after loading.
+ * false. The fields are public statics that any code can change after loading. jspd.host may be
+ * "local" (the default), a literal address, or "if:" followed by comma-separated interface names.
  */
 package com.welroro.jspd;
 
@@ -12,8 +13,13 @@
 import com.welroro.jspd.state.XmXInfo;
 import com.welroro.weave.http.XmHttpRequest;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Every forwarder does nothing, or returns false, 0 or null, while AGENT is null.
@@ -36,7 +42,15 @@
     public static boolean RT_ENABLE = false;
     public static boolean RT_RMI = false;
     public static volatile int P00 = 0;
+    /**
+     * Address reported for this host. Starts as the loopback address and is replaced from
+     * jspd.host while the class loads.
+     */
     public static String HOSTADDR = "127.0.0.1";
+    /**
+     * jspd.host values starting with this prefix name network interfaces instead of an address.
+     */
+    private static final String HOST_IF_PREFIX = "if:";
     public static int HOSTADDR_I = 0;
     
     static {
@@ -74,16 +88,51 @@
     private static void loadHostAddr() {
     	try {
 			HOSTADDR = "127.0.0.1";
-    		// An unset jspd.host counts as local; any other value is used as given, with no
-    		// lookup.
-    		if ("local".equals(System.getProperty("jspd.host", "local"))) {
+    		// An unset jspd.host counts as local. A value starting with "if:" names one or more
+    		// network interfaces, separated by commas and tried in order; the first IPv4 address
+    		// found is used, or the local host address when none of them has one. Any other value
+    		// is used as given, with no lookup.
+    		String host = System.getProperty("jspd.host", "local");
+    		if ("local".equals(host)) {
 				HOSTADDR = InetAddress.getLocalHost().getHostAddress();
+    		} else if (host.startsWith(HOST_IF_PREFIX)) {
+    			String addr = findInterfaceAddr(host.substring(HOST_IF_PREFIX.length()));
+    			if (addr == null) {
+    				addr = InetAddress.getLocalHost().getHostAddress();
+    			}
+				HOSTADDR = addr;
     		} else {
-				HOSTADDR = System.getProperty("jspd.host");
+				HOSTADDR = host;
     		}
 			HOSTADDR_I = XmUtil.ipToInt(HOSTADDR);
 		} catch (Throwable t) {
 		}
+    }
+    
+    /**
+     * Looks up each comma-separated interface name in turn and returns the first IPv4 address of
+     * the first interface that has one, or null when none does. Unknown names are skipped.
+     */
+    private static String findInterfaceAddr(String names) throws SocketException {
+    	StringTokenizer st = new StringTokenizer(names, ",");
+    	while (st.hasMoreTokens()) {
+    		String name = st.nextToken().trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		NetworkInterface ni = NetworkInterface.getByName(name);
+    		if (ni == null) {
+    			continue;
+    		}
+    		Enumeration addrs = ni.getInetAddresses();
+    		while (addrs.hasMoreElements()) {
+    			InetAddress addr = (InetAddress)addrs.nextElement();
+    			if (addr instanceof Inet4Address) {
+    				return addr.getHostAddress();
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
